When something writes into the shared read-only compound that the slicing peek hands out for entities without ForgeData, the peek notices only on its next call. It then logs a warning and stops peeking, but whatever was written stays in the shared compound. It never reaches the entity that was meant to own it, so it is never saved with that entity. Once the misuse is detected, the written data should end up in that entity's own ForgeData, with a warning saying where it went or why it could not be moved.

Today `readOnly` stands in for `getPersistentData()`. For a plain entity class it reads Forge's `persistentData` field through the `PERSISTENT_DATA` handle. If a compound exists, it returns that compound. If none exists, it returns the shared `EMPTY` compound, as long as `EMPTY.m_128456_()` still reports it empty. If `EMPTY` has picked up contents, the method calls `breakPeek()`, which sets `broken`, logs a warning once that includes `EMPTY`, and falls through to `operation.call(entity)`. From then on, every call goes to the original getter.

That protects later callers, but it does nothing for the write that has already happened. A caller that got `EMPTY` for entity A and then put a value into it believed it was writing A's ForgeData. The value sits only in the shared compound. A still has a null `persistentData` field, so nothing is saved for it, and the only trace of the value is one log line. The peek has no record of who received the shared compound, so it cannot do anything better.

Take a concrete case. Plain entity A has no compound. `readOnly(A, op)` returns `EMPTY` and bumps `PEEKS`, and A's caller stores one key into it. Then `readOnly(B, op)` runs for another plain entity B with no compound. Under the current lines, `EMPTY.m_128456_()` is false, so `breakPeek()` logs the warning and B gets `op.call(B)`, a compound of its own. A's key stays in the shared compound and is lost for A. Under the new lines, the same call finds that A was the last holder. It calls `op.call(A)`, which creates A's own compound, merges the shared contents into it, and logs that the write was moved to A's class. B still gets `op.call(B)`. If the second call is for A itself, the salvage creates A's compound first, and the fall-through `op.call(A)` then returns that compound with the key already in it.

To do this I need to remember which entity last received the shared compound. I keep a static `lastHolder` as a `WeakReference<LivingEntity>`, starting out holding null. Weak matters: an entity that has been removed should not stay alive because it was the last one peeked at. I set it only on the path that actually returns `EMPTY`. I replace the reference only when the entity differs from the one already held, so a run of peeks on the same entity does not allocate a new reference on every call. The existing-compound path does not touch it, because the shared compound was not handed out there.

Attribution works because detection happens at the start of the next handout. On a single thread, the sequence is always: hand out to A, A's caller writes, next call finds the shared compound non-empty. No other handout can happen in between, because any later call checks emptiness before returning `EMPTY`. With more than one thread peeking, another handout could overwrite `lastHolder` between the write and its detection, and the data would land on the wrong entity. I accept that. The current behaviour in that case is to lose the data outright, and the warning will name the class the data went to, so a misplaced move is at least traceable.

For the move itself I call the original getter through the `Operation` on the holder, `operation.call(holder)`. It is the same call the method already makes for the current entity, just with a different receiver. It creates the holder's compound if there is none, and I do not have to set the private field through the handle myself. That keeps the handle read-only, as the class intends, and lets Forge's own getter decide what a fresh compound looks like. I then merge the shared contents in with `CompoundTag`'s merge, `m_128391_`. That leaves alone any keys the holder's compound may have picked up in the meantime and lays the shared contents on top.

`breakPeek` therefore needs the `Operation`, so it takes it as a parameter and hands it to a new private `salvage` method. `breakPeek` is private and called only from `readOnly`, so the signature change touches nothing outside. Salvage runs inside the synchronized `breakPeek` after the `broken` check, so it happens at most once, just like the warning. Holding the lock while calling the original getter is fine: that getter does not call back into this class, and a plain getter only assigns a field.

A few cases need their own handling. If the weak reference has been cleared, there is nowhere to put the data, and salvage logs that it stays only in the shared compound. If the getter returns null, or returns `EMPTY` itself, the merge must not happen; merging a compound into itself would iterate its map while changing it. Salvage logs in both cases. Any other throwable from the getter or the merge is caught and logged with `e.toString()`, the same way `handle()` treats a failure to reach the field. A failed rescue must not break the caller's read, and that read still proceeds to `operation.call(entity)` afterwards.

Before the attempt, salvage clears `lastHolder` back to an empty reference so the entity is not referenced any longer than needed. The shared compound keeps its contents. Any caller that still holds a reference from an earlier handout keeps seeing what it saw, and `isShared` still compares by identity against the same object. Because `broken` is now set, `EMPTY` is not handed out again.

A later write into `EMPTY` by a caller that still holds it from before the break cannot be attributed or moved. Nothing checks the compound once `broken` is set. I leave that alone: it would need a watch on the compound itself, which is a different design.

Next to `PEEKS` I add a public `SALVAGED` counter, incremented only when a merge actually succeeds. A test can then tell a successful rescue apart from a logged failure without reading logs. `PEEKS` keeps its current meaning. The Javadoc on `readOnly` gains a sentence about the move, so it no longer suggests the shared compound is simply retired. The comment where `breakPeek` is called now says the write is moved first. The remark that nothing clears `broken` stays true.

For callers, `readOnly` returns exactly what it returns today in every branch, and `isShared` is unchanged. The existing expectations hold: the shared compound for a plain mob without data, the real compound once one exists, the original getter when `enabled` is false or the class is not plain. The one observable difference is that when the shared compound has been written to, the original getter is now also called once on the last holder. A getter stub that counts calls would see one extra call at that moment.

A test should pin down the rescue. Peek a plain mob with no data so it receives the shared compound, and write a key into that compound. Then peek a second plain mob. The first mob's real compound, read with the peek disabled, should hold the key, and `SALVAGED` should have gone up by one. A second test should drop the only strong reference to the first mob before detection and check that nothing throws and the counter does not move. That case depends on the garbage collector actually clearing the weak reference, so it is probably more reliable to assert only the no-throw part.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VarHandle;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +30,9 @@
 
     public static final AtomicLong PEEKS = new AtomicLong();
 
+    /** Writes found in the shared compound and moved into the ForgeData of the entity last handed it. */
+    public static final AtomicLong SALVAGED = new AtomicLong();
+
     /**
      * Null when the field cannot be reached. readOnly() then always calls the original.
      */
@@ -42,6 +46,13 @@
      */
     private static volatile boolean broken;
     private static volatile boolean announced;
+
+    /**
+     * The entity the shared compound was last handed to. A write found in the shared compound most
+     * likely came from that entity's caller, so that is where the write is moved. Weak, so a removed
+     * entity is not kept alive by a peek.
+     */
+    private static volatile WeakReference<LivingEntity> lastHolder = new WeakReference<>(null);
 
     /** The last class found plain, checked before the ClassValue lookup. */
     private static Class<?> lastPlain;
@@ -72,6 +83,9 @@
     /**
      * Stands in for getPersistentData(): for a plain class, returns the
      * existing compound, or the shared empty one when there is none yet.
+     * When the shared compound turns out to have been written to, the write is
+     * moved into the own compound of the entity it was last handed to, and the
+     * original is asked from then on.
      */
     public static CompoundTag readOnly(LivingEntity entity, Operation<CompoundTag> operation) {
         if (enabled && !broken && PERSISTENT_DATA != null && entity != null) {
@@ -85,13 +99,18 @@
                 }
                 if (EMPTY.m_128456_()) {
                     PEEKS.incrementAndGet();
+                    // Remembered so a later write into the shared compound can be moved to this entity.
+                    if (lastHolder.get() != entity) {
+                        lastHolder = new WeakReference<>(entity);
+                    }
                     if (!announced) {
                         announce();
                     }
                     return EMPTY;
                 }
-                // The shared compound was written to; stop handing it out.
-                breakPeek();
+                // The shared compound was written to; move the write to the entity that last held it
+                // and stop handing it out.
+                breakPeek(operation);
             }
         }
         // Reached when the peek is disabled or broken, the handle is missing, the entity is null,
@@ -121,7 +140,7 @@
         LOGGER.info("Bons and Furious: enigmaticdelicacy_unset_persistent_data_skip applies (Enigmatic Delicacy's slicing check reads ForgeData without creating it)");
     }
 
-    private static synchronized void breakPeek() {
+    private static synchronized void breakPeek(Operation<CompoundTag> operation) {
         if (broken) {
             return;
         }
@@ -129,5 +148,36 @@
         broken = true;
         LOGGER.warn("Bons and Furious: enigmaticdelicacy_unset_persistent_data_skip found its shared read-only " +
                 "compound written to ({}); the handler asks getPersistentData() again from now on", EMPTY);
+        salvage(operation);
+    }
+
+    /**
+     * Moves what was written into the shared compound to the entity it was last handed to, through the
+     * original getter so that entity gets a compound of its own. The shared compound keeps its contents,
+     * since callers that still hold it may read them. Runs under breakPeek's lock, so at most once.
+     */
+    private static void salvage(Operation<CompoundTag> operation) {
+        LivingEntity holder = lastHolder.get();
+        lastHolder = new WeakReference<>(null);
+        if (holder == null) {
+            LOGGER.warn("Bons and Furious: enigmaticdelicacy_unset_persistent_data_skip cannot tell which entity " +
+                    "the write belongs to; it stays in the shared compound only");
+            return;
+        }
+        try {
+            CompoundTag own = operation.call(holder);
+            if (own == null || own == EMPTY) {
+                LOGGER.warn("Bons and Furious: enigmaticdelicacy_unset_persistent_data_skip got no compound of its " +
+                        "own for {}; the write stays in the shared compound only", holder.getClass().getName());
+                return;
+            }
+            own.m_128391_(EMPTY);
+            SALVAGED.incrementAndGet();
+            LOGGER.warn("Bons and Furious: enigmaticdelicacy_unset_persistent_data_skip moved the write into the " +
+                    "ForgeData of {}", holder.getClass().getName());
+        } catch (Throwable e) {
+            LOGGER.warn("Bons and Furious: enigmaticdelicacy_unset_persistent_data_skip could not move the write " +
+                    "into the ForgeData of {} ({})", holder.getClass().getName(), e.toString());
+        }
     }
 }
